The scanner only treats a code as one of the app's own links when its text starts with "syteNo--". A code that carries the same link in its ordinary "syteNo://" form is sent off for server parsing instead of being opened in the app. Please make both spellings work the same way in a normal scan. Other scanned text should be handled as it is today.

Once the special scan sources have returned early, dealDecodeMsg asks one question of the text: does it start with "syteNo--"? If not, the content goes to mModel.parseScanResult and the method returns. If it does, the marker is rewritten to "syteNo://", the result is parsed as a Uri, and dealScanResult gets its host and parameters. So "syteNo://" is the form the rest of the method works with, yet text that already arrives in that form fails the check and never gets that far. That is an odd gap: the dashed spelling is only a stand-in for the real link.

With "syteNo://addVirtualDev?productId=p-code", the present lines hand the whole string to parseScanResult. With the new lines it is recognised as a link, parsed as it stands, and dealScanResult receives the host addVirtualDev and productId set to p-code. The dashed "syteNo--addVirtualDev?productId=p-code" is still rewritten to that same link, so the two codes end in the same call. "just some text" matches neither prefix and still goes to parseScanResult unchanged.

I could simply widen the condition with a second startsWith and leave the replace below it. That would be shorter, but the replace would then also run on links that need no rewriting, and a "syteNo--" inside one of their parameter values would be altered. I prefer a small private helper, toAppLink, which returns the link to follow or null when the text is not one. Recognising and rewriting then sit together, and the dashed case keeps its existing behaviour of swapping every occurrence. Using a separate link variable also keeps the raw scanned text intact for parseScanResult.

One consequence deserves attention. When dealScanResult returns false, the link is passed to UrlRouter and the screen is finished. Codes in the "syteNo://" form with a host that dealScanResult does not know will now take that route too, instead of reaching the server. That matches what the dashed form does and is what treating them alike means, but it still has to be checked that the server gives no special meaning to such text. The comment about the router speaks of a rewritten link, which is no longer always true, so it needs new wording. The prefix match stays exact in case, as it is now.

The activator test already feeds this method the dashed addVirtualDev link and "just some text", and both must keep their outcome. A new test should scan the "syteNo://" version of the first and expect the same result, with no call to parseScanResult. A second should use a "syteNo://" link that has "syteNo--" in a parameter value and check that the value arrives untouched. A third could take an unknown host and confirm that the router gets the full link and the screen closes.

@@ -219,21 +219,37 @@
             absPanelService.sendScanResult(scanEventModel);
             mView.finishActivity();
             return;
-        } else if (!content.startsWith("syteNo--")) {
+        }
+        String link = toAppLink(content);
+        if (link == null) {
             // The screen stays open here; closing or the next step depends on the reply handled in
             // handleMessage.
             mModel.parseScanResult(content);
             return;
         }
-        content = content.replace("syteNo--", "syteNo://");
-        Uri uri = Uri.parse(content);
+        Uri uri = Uri.parse(link);
         // getUrlExtraMap runs before dealScanResult, so mUrlExtraMap already holds this link's
-        // parameters when goToPanelOS reads them; an unknown host passes the whole rewritten link
-        // to the router.
+        // parameters when goToPanelOS reads them; an unknown host passes the whole link, in its
+        // "syteNo://" form, to the router.
         if (!dealScanResult(getUrlHost(uri), getUrlExtraMap(uri))) {
-            UrlRouter.execute(mContext, content);
+            UrlRouter.execute(mContext, link);
             mView.finishActivity();
         }
+    }
+
+    /**
+     * Returns the scanned text as a "syteNo://" link, or null when it is not a link of this app.
+     * Codes may carry the link either in that form or with the "syteNo--" marker in its place.
+     */
+    private String toAppLink(String content) {
+        if (content.startsWith("syteNo--")) {
+            // replace swaps every occurrence of the marker, not only the leading one.
+            return content.replace("syteNo--", "syteNo://");
+        }
+        if (content.startsWith("syteNo://")) {
+            return content;
+        }
+        return null;
     }
 
     /**
